A join index can have two path shapes: directly under a database, or under a table with its own database path attached as an extra object. Code holding a join index cannot ask it which shape it has, which table it belongs to, or which database really keeps it. Callers must know the extra-object convention, and taking the path's top level as the index's database is wrong when table and index live in different databases. A join index should answer these questions itself for either shape, and be convertible to its database-level form. Path validation and existing construction must behave as today.

A join index path comes in two shapes. One sits directly under a database. The other sits under a table and carries the join index's own database path as an extra object on its last component. The only code here that tells them apart is verifyJoinIndexFqn, which looks at the parent's category, and it is private. Once the constructor has accepted a path, that knowledge is used and then thrown away.

This matters because both shapes are in real use. The index object reader builds table-level and database-level paths, and the in-memory metadata reader builds table-level ones. Anything that receives a TeradataJoinIndex may therefore hold either. To find the database that keeps the index, a caller has to test the parent category and then ask for the extra object with the right categories, which repeats two steps that verifyJoinIndexFqn already performs.

The trap is that the wrong answer looks reasonable. Take table A.T with a join index J kept in database B. The path is A/T/J and it carries B/J. Walking up from A/T/J gives A/T and then A, and nothing along that walk mentions B. If the index happens to live in A as well, the naive walk is right, so a mistake of this sort can stay hidden until table and index are in different databases.

I want the instance to answer for itself. isTableLevel says which shape it has. getBaseTableFqn gives the table as an Optional, since a database-level path has no table to name. getDatabaseLevelFqn gives the index's own path in its database, and getIndexDatabaseFqn gives the parent of that. For A/T/J carrying B/J these yield true, A/T, B/J and B. For a plain B/J they yield false, empty, B/J and B. The last two answers agree across the shapes, which is the point: a caller who only cares where the index lives no longer has to branch.

I also add atDatabaseLevel, which returns the join index under its database-level path with description and properties carried over. For A/T/J it constructs a new TeradataJoinIndex on B/J; for B/J it returns the same instance, because the fields are only ever assigned in the constructor and a copy would add nothing. Going through the ordinary constructor means the resulting path is verified like any other, with no second way to create an object.

An alternative is to store the database-level path and the table in extra fields at construction. I prefer deriving them. The path already holds everything, so stored copies would be a second source for the same facts, and more fields would also mean more generated accessors. The derivation is a category test and a lookup, so there is little to save. Another option is to leave the logic with callers and describe the convention in a comment, but that keeps the duplication that causes the trouble.

The shape test and the extra-object lookup should each exist once. I move them into two small private helpers, isTableLevelFqn and carriedDatabaseLevelFqn, and let verifyJoinIndexFqn use them as well. That way the check and the accessors cannot drift apart on what counts as table level. The helpers contain the very expressions that verifyJoinIndexFqn evaluates now, in the same order, so which paths are accepted and what is thrown for the others does not move. The lookup helper must not verify anything itself, because verifyJoinIndexFqn calls it on the way into its recursive step.

The accessors need no failure handling of their own. A table-level path without a matching extra object makes getExtraObjectOrThrow fail during verification, so no instance with such a path comes to exist. A path with no parent fails just as early. By the time getDatabaseLevelFqn runs, the carried path has itself been verified as a database followed by a join index, so taking its parent for getIndexDatabaseFqn is safe as well.

One thing I leave alone is whether the last component's name agrees with the name in the carried path. verifyJoinIndexFqn compares only categories and levels, and making it stricter would reject paths that pass today. If the two ever differed, getDatabaseLevelFqn would report the carried path, which is the one described as the index's own. I also still have to check that the interfaces this class implements declare nothing that clashes with the new method names; I chose getIndexDatabaseFqn over a more general name partly for that reason.

Tests should use different databases for the table and the index, since a shared one would let the naive answer pass. For A/T/J carrying B/J I would pin all four answers, then check that atDatabaseLevel gives B/J with the same description and properties. For B/J I would pin the empty table and that atDatabaseLevel returns the same object. A case with a table parent and no extra object should still fail in the constructor, which guards the part of verifyJoinIndexFqn that now goes through the helpers.

@@ -3,6 +3,8 @@
  * A table-level path also carries the join index's own path in its database as an extra object on
  * its last component. Both static builders and the constructor end in verifyJoinIndexFqn, which
  * checks whichever shape the parent's category indicates.
+ * An instance of either shape can tell its base table, its database-level path and the database
+ * that keeps it, and can be turned into its database-level form.
  */
 package com.quabevel.pro.platform.teradata.core.model.objectwithcolumns;
 
@@ -16,6 +18,8 @@
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataJoinIndexProperties;
 import lombok.Builder;
 import lombok.Getter;
+
+import java.util.Optional;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.SYSTEM_DATABASES;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.JOIN_INDEXES;
@@ -37,6 +41,42 @@
         this.fqn = verifyJoinIndexFqn(fqn);
         this.description = description;
         this.properties = properties;
+    }
+
+    public boolean isTableLevel() {
+        return isTableLevelFqn(fqn);
+    }
+
+    /**
+     * The table this join index's path sits under, or empty for a database-level path.
+     */
+    public Optional<DbObjectFqn> getBaseTableFqn() {
+        return isTableLevel() ? Optional.of(fqn.getParentFqnOrThrow()) : Optional.empty();
+    }
+
+    /**
+     * The join index's own path in its database, whichever shape this instance has.
+     */
+    public DbObjectFqn getDatabaseLevelFqn() {
+        return isTableLevel() ? carriedDatabaseLevelFqn(fqn) : fqn;
+    }
+
+    /**
+     * The database that keeps the join index. For a table-level path it may differ from the
+     * database of the table.
+     */
+    public DbObjectFqn getIndexDatabaseFqn() {
+        return getDatabaseLevelFqn().getParentFqnOrThrow();
+    }
+
+    /**
+     * This join index under its database-level path, with the same description and properties.
+     * An instance that is already database-level is returned as is.
+     */
+    public TeradataJoinIndex atDatabaseLevel() {
+        return isTableLevel()
+                ? new TeradataJoinIndex(getDatabaseLevelFqn(), description, properties)
+                : this;
     }
 
     /**
@@ -70,7 +110,7 @@
     private static DbObjectFqn verifyJoinIndexFqn(final DbObjectFqn fqn) {
         // The parent's category selects the check: a table parent means three levels plus an extra
         // object, otherwise two levels.
-        if (fqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_TABLE_CATEGORIES)) {
+        if (isTableLevelFqn(fqn)) {
             final var result = fqn.verify(
                     TERADATA_DATABASE_CATEGORY_SET,
                     TERADATA_TABLE_CATEGORY_SET,
@@ -79,7 +119,7 @@
             // Recursing on the extra object checks the database-level copy. That copy has a
             // database parent, so the recursion ends after one step. Only the table-level path
             // from the first verify is returned.
-            verifyJoinIndexFqn(fqn.getExtraObjectOrThrow(TERADATA_JOIN_INDEX_CATEGORIES));
+            verifyJoinIndexFqn(carriedDatabaseLevelFqn(fqn));
             return result;
         } else {
             return fqn.verify(
@@ -88,4 +128,15 @@
             );
         }
     }
+
+    private static boolean isTableLevelFqn(final DbObjectFqn fqn) {
+        return fqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_TABLE_CATEGORIES);
+    }
+
+    /**
+     * Only looks the extra object up. It must not verify, since verifyJoinIndexFqn relies on it.
+     */
+    private static DbObjectFqn carriedDatabaseLevelFqn(final DbObjectFqn tableLevelFqn) {
+        return tableLevelFqn.getExtraObjectOrThrow(TERADATA_JOIN_INDEX_CATEGORIES);
+    }
 }
